The login sync listener builds pipe-separated id strings in two places by hand: once for ids to delete, once for ids to request. Each time it appends an id and a trailing "|" to a StringBuffer, then trims the final separator in a separate step. It also splits the incoming list with a guard that can never fail. The two copies have already drifted apart (one checks for null on a value that cannot be null, the other does not). Please collapse the splitting and joining so each happens in one place. The strings sent for deletion and for the detail request must not change.

The listener receives a pipe-separated list of column ids and compares it with the in-memory `OperationBeforeLoginService.currentColumns`. Old ids that are missing from the new list are deleted, the collection is replaced with the new ids, and details are requested for all of them. The logic itself is sound. The string handling around it repeats itself and is harder to read than it should be.

Two StringBuffers, `deleteIds` and `updateIds`, are declared together near the top, well before `updateIds` is used. Each is filled in its own loop with `append(id).append("|")`. Afterwards each is turned into a String and trimmed with `endsWith("|")` and `substring(0, length - 1)`. The delete path wraps that trim in `deleteInfo != null` checks, and it applies the same check again before calling `magazineDao.deleteItems`. `deleteInfo` comes straight from `toString()` and can never be null, so those checks are noise. The update path does the same trim without them. The same operation is written twice in slightly different shapes, which invites a future fix to land in only one copy.

Splitting has similar clutter. `resultStr.split("\\|")` never returns null, and the `length > 0` guard only protects a for-each loop that would do nothing on an empty array anyway. The whole block is a loop that copies the array into `columnIdsInNew`.

My plan is two small private static helpers inside the listener. `splitIds` takes the raw string and returns an `ArrayList<String>` holding exactly what `split("\\|")` produces. `joinIds` takes a `List<String>` and joins the entries with "|" between them, with no trailing separator. The delete scan then collects missing ids into an `ArrayList<String>` called `deletedIds` rather than a buffer. The delete string becomes `joinIds(deletedIds)` and the update string becomes `joinIds(columnIdsInNew)`. The buffer declarations, both trim blocks and the dead null checks all go away, and `java.util.List` has to be imported for the helper's parameter type.

I also considered keeping the append-then-trim style and moving only the trim into a helper that takes a StringBuffer. That would still leave two loops doing the same appending and would keep `updateIds` declared far from its use. Collecting the deleted ids as a list is also a better fit for what they are. They are a set of ids, and the pipe string is only the wire form that `deleteItems` and `requestMagazineDetail` expect.

The main risk is a subtle change in output, so I compare the two joining rules carefully. The current rule appends "|" after every id and then strips exactly one trailing "|". That is the same as putting "|" between consecutive ids. For an empty list both rules give "". In `joinIds` I decide whether to emit a separator by index (`i > 0`), not by the buffer being non-empty. An empty-string id can sit first in the list, and a length check would then drop a separator the old code would have kept.

Worked through with values: a new list of "b|c" against a previous collection [a, b]. Today `deleteIds` becomes "a|", which trims to "a", so `deleteItems("a")` runs. `updateIds` becomes "b|c|", which trims to "b|c", and that is what gets requested. With the helpers, `deletedIds` is [a], `joinIds` gives "a", the update string is "b|c", and the calls are identical. Now an empty incoming string. `split` yields [""], so `columnIdsInNew` is [""]. Today `updateIds` is "|", which trims to "", and the request is skipped. With the helpers, `joinIds([""])` is "" because there is only one entry and no separator, so the request is still skipped. If the previous collection held [a], the delete string is "a" either way. One more awkward case: the input "a|" splits to [a], because `split` drops trailing empty strings, and `splitIds` copies the result unchanged, so nothing differs there.

The ordering constraint stays in place. The deletion scan still runs over `currentColumns` before the collection is cleared and refilled, and the comment explaining why stays next to it. The two `Log.d` calls that report collection sizes keep their positions and texts. I update the example comment above the scan, which currently talks about a produced "delete string". Under the new code it describes the list of ids left to delete, and the string is produced afterwards. The comment about splitting an empty string moves up beside the `splitIds` call. I keep its wording about the empty string joining back to an empty update string, since that still holds.

`currentColumns` is probably a List or Set of Strings, given the `contains`, `clear`, `addAll` and for-each uses. The scan only iterates it, so its exact type does not matter to the helpers. The constructor is unchanged, so callers that create the listener with a Context work exactly as before.

A unit test for this listener should pin down `joinIds` for [], [""], [a], [a, b] and ["", a]. The expected strings are "", "", "a", "a|b" and "|a". The last one guards the index-based separator. For `splitIds`, "" should give [""], "a|b" should give [a, b], and "a|" should give [a]. At the listener level, a test with a stubbed DAO and manager should confirm that [a, b] followed by "b|c" deletes "a" and requests "b|c", and that an empty response requests nothing.

@@ -18,6 +18,7 @@
 import cn.evledex.subscribe.request.ColumnIdsRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class LoginSyncListener implements UploadCallback {
 
@@ -34,25 +35,18 @@
 
         SubscribeDbManager syncManager = new SubscribeDbManager(context);
         SubscribeItemDao magazineDao = new SubscribeItemDao(context);
-        ArrayList<String> columnIdsInNew = new ArrayList<String>();
 
         // The regex-escaped pipe split turns "x|y" into [x, y]. An empty string yields [""], which
         // still joins back to an empty update string.
-        String[] columnIds = resultStr.split("\\|");
-        if (columnIds != null && columnIds.length > 0) {
-            for (String columnId : columnIds) {
-                columnIdsInNew.add(columnId);
-            }
-        }
+        ArrayList<String> columnIdsInNew = splitIds(resultStr);
 
         Log.d("devuser", "update magazine：" + OperationBeforeLoginService.currentColumns.size());
-        StringBuffer updateIds = new StringBuffer();
-        StringBuffer deleteIds = new StringBuffer();
+        ArrayList<String> deletedIds = new ArrayList<String>();
 
-        // For example, a previous [a, b] and new [b, c] produce the delete string "a".
+        // For example, a previous [a, b] and new [b, c] leave [a] to delete.
         for (String columnInDbTp : OperationBeforeLoginService.currentColumns) {
             if (!columnIdsInNew.contains(columnInDbTp)) {
-                deleteIds.append(columnInDbTp).append("|");
+                deletedIds.add(columnInDbTp);
             }
         }
 
@@ -63,26 +57,14 @@
 
         Log.d("devuser", "the new user：" + OperationBeforeLoginService.currentColumns.size());
 
-        String deleteInfo = deleteIds.toString();
-
-        if (deleteInfo != null && deleteInfo.endsWith("|")) {
-            deleteInfo = deleteInfo.substring(0, deleteInfo.length() - 1);
-        }
-        if (deleteInfo != null && !"".equals(deleteInfo)) {
+        String deleteInfo = joinIds(deletedIds);
+        if (!"".equals(deleteInfo)) {
             magazineDao.deleteItems(deleteInfo);
         }
         Log.d("devuser", "the new user：delete magazine");
 
         // All new ids are requested, including ones already known before login.
-        for (String columnInNewTp : columnIdsInNew) {
-            updateIds.append(columnInNewTp).append("|");
-        }
-
-        String updateInfo = updateIds.toString();
-
-        if (updateInfo.endsWith("|")) {
-            updateInfo = updateInfo.substring(0, updateInfo.length() - 1);
-        }
+        String updateInfo = joinIds(columnIdsInNew);
 
         if (!"".equals(updateInfo)) {
             syncManager.requestMagazineDetail(context, "1000000000", 1, "1", updateInfo);
@@ -90,4 +72,26 @@
         }
     }
 
+    // Splits a pipe-separated id string exactly as String.split("\\|") does.
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String id : ids.split("\\|")) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    // Joins ids with "|" between them and no trailing separator, so [a, b] becomes "a|b",
+    // [""] becomes "" and [] becomes "".
+    private static String joinIds(List<String> ids) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append("|");
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
+
 }
